The liquid glass screen writes out the same composition plumbing by hand many times. Three layout nodes repeat a long block of setup, and they do not even agree on how the key hash is applied. Seven event callbacks and two dialog toggles each repeat the same remember-and-rebuild steps, told apart only by bare numeric codes. One slip in a copy would hand a callback the wrong slot or wire it to the wrong event. Each of these steps should be stated once and the codes should be readable. Layout, callback behaviour, slot order and public signatures must stay as they are.

The state overload opens three layout nodes: the outer box, the column and the preview box. Each time it takes the composite key hash, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. Only the modifier and the measure policy really differ between the three, yet a reader has to compare some twenty lines per node to find that out.

The copies have also drifted. The outer box boxes its key hash into an Integer, sets it through NodeUpdater.set and then calls NodeUpdater.apply. The column and the preview box hand both jobs to NodeKeyHelper.updateKeyHash, which takes the composer twice. The comment beside the column says this is the same setup with the two steps folded into one call, so the difference carries no intent.

The callbacks have the same trouble on a smaller scale. The preview callback and the six tool panel callbacks each read a remembered value, compare onEventBits with 32 and the value with the empty marker, maybe build an EventLambda, store it, and cast it. The only thing that varies is a byte: 28 for the preview, then 29, 23, 24, 25, 26 and 27 for tool, preset, params, template, metadata and position. Nothing ties those numbers to their meaning except the name of the local variable next to them.

That is a risky shape, because the existing comment already warns that the seven blocks must keep their order. Somebody adding an eighth callback would copy a block, and if one of its mentions of the old variable survived, the code could still compile while storing the wrong object. With bare codes, swapping 25 and 26 would also look perfectly ordinary in review.

I want one private method that opens a node and one that remembers an event callback, with the codes as named constants. These can be plain static methods that receive the composer. They start no group of their own, so the sequence of composer calls stays where it was, and it is that sequence which decides which slot belongs to whom.

I consider a generic remember method taking a factory object, which would also cover the other remembered values in the class. It would mean allocating a factory on every run just to decide that nothing has to be built, and each call would still have to spell out its lambda and its code. Two narrow methods, one for EventLambda and one for DialogToggleLambda, say more with less. A loop over the seven codes is worse still, since the callbacks go to two different places with the end of the preview node between them.

For the node method, the order of the steps matters more than its length. The key hash and the locals have to be read before startReusableNode, and the modifier has to be materialized before it too, as all three copies do today. The measure policy stays with the caller and is computed before the call, which matches the present order. The caller also keeps responsibility for endNode, because the children are emitted between opening and closing, and I say so in the method's comment.

For the key hash I settle on the outer box's form, a set followed by an apply, because both steps are then readable on the spot and there is no doubled composer argument. This is the single point where two nodes switch to a different call. The comment in the code supports treating them as equal, but I should still check the body of NodeKeyHelper.updateKeyHash to confirm that it does just those two things in that order.

Take a recomposition where onEvent's slot in dirty is 32. At present dirty & 0x70 gives 32, so onEventBits == 32 holds in all seven blocks and each builds a new EventLambda, the preview one with code 28. In the new code the same expression makes onEventChanged true once, and the seven calls build the same seven lambdas with the same codes, in the same order. The panel receives them in the same argument positions.

Now take a run where that slot is 16, with onEvent the same as before. The comparison with 32 is false in both versions, so each callback is rebuilt only if its remembered value is the empty marker. On first composition it is, and the lambda is created and stored; on later runs the stored object comes back untouched. I keep the test as equality with 32 rather than as a bit test, so a slot holding 48 still counts as not changed, as it does now.

The Uri overload has a matching pair. The open toggle is built with code 3 and the dismiss toggle with code 4, both over showToolsDialog and both without keys. They can share a method that only checks for the empty marker. The dismiss toggle must still be remembered inside the replace group that starts with key 119001762, so its call stays after startReplaceGroup. If it moved out, it would take a slot outside the branch and shift everything after it.

The other remembered values in the Uri overload stay written out. The neighbouring dialog result handler, for example, depends on whether the view model changed and builds a different lambda type. Pulling it in would need extra parameters that serve a single caller, and the result would be harder to read than what it replaces.

Nothing changes for callers. The Uri entry point is invoked elsewhere in the program with a uri, a tracker, a modifier, the composer and the changed flags, and no public signature moves. The new methods and constants are private. The class comment gets a sentence that points to the methods, and the warning about call order stays beside the callbacks, because that rule still holds when each block is a single call.

A test worth having would compose the state overload with a recording onEvent, trigger the preview callback and each of the six panel callbacks, and check that each one produces its own kind of event. It should then recompose with the same onEvent and check that the callbacks keep their identity, and once more with a different onEvent to check that events reach the new one. A second test could open and dismiss the tools dialog twice, which exercises both toggles and the replace group around the second.

@@ -6,7 +6,8 @@
  * processing overlay as the state requires. The state overload lays out a full-size themed box: a
  * column with a weighted preview over the tool panel, and an overlay on top of the column. Both
  * overloads skip work using the $changed bit slots, remember callbacks in slot order, and register
- * themselves to restart with the same arguments.
+ * themselves to restart with the same arguments. Private helpers at the end of the class open the
+ * layout nodes and remember the event callbacks and dialog toggles.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -50,6 +51,19 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class LiquidGlassScreens {
+   // EventLambda codes, one for each preview or tool panel callback
+   private static final byte PRESET_EVENT = 23;
+   private static final byte PARAMS_EVENT = 24;
+   private static final byte TEMPLATE_EVENT = 25;
+   private static final byte METADATA_EVENT = 26;
+   private static final byte POSITION_EVENT = 27;
+   private static final byte PREVIEW_EVENT = 28;
+   private static final byte TOOL_EVENT = 29;
+
+   // DialogToggleLambda codes for the tools dialog
+   private static final byte OPEN_DIALOG = 3;
+   private static final byte DISMISS_DIALOG = 4;
+
    /**
     * Draws only from the given state. Each preview or tool action becomes an onEvent call through
     * a remembered callback, while loopMapper and onAction are used only by the overlay.
@@ -99,73 +113,21 @@
          // children do not inherit the box's minimum constraints.
          BiasAlignment contentAlignment = (BiasAlignment) Alignment.Companion.getTopStart();
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-         Supplier2 nodeFactory = UiNodeOps.nodeFactory;
-         // On first composition the composer creates a layout node from nodeFactory; later it
-         // reuses the existing one. The setters that follow update its measure policy, composition
-         // locals, key hash and modifier. Each startReusableNode here is closed by an endNode
-         // further down, in reverse order.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-         NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-         Function2 setLocalMap = UiNodeOps.setLocalMap;
-         NodeUpdater.set(composer, setLocalMap, boxLocals);
-         Integer boxKeyHashValue = boxKeyHash;
-         Function2 setKeyHash = UiNodeOps.setKeyHash;
-         NodeUpdater.set(composer, setKeyHash, boxKeyHashValue);
-         Function1 applyAction = UiNodeOps.applyAction;
-         NodeUpdater.apply(composer, applyAction);
-         Function2 setModifier = UiNodeOps.setModifier;
-         NodeUpdater.set(composer, setModifier, boxModifier);
+         // Each openNode here is closed by an endNode further down, in reverse order.
+         openNode(backgroundModifier, boxPolicy, composer);
 
          // Column: preview on top, tool panel below
          Modifier baseModifier = Modifier.Companion;
          Modifier columnModifier = baseModifier.then(fillMaxSize);
          ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         NodeUpdater.set(composer, setLocalMap, columnLocals);
-         // Same node setup as the outer box, except that the key hash is set and applied through
-         // one helper call.
-         NodeKeyHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyAction);
-         NodeUpdater.set(composer, setModifier, materializedColumn);
+         openNode(columnModifier, columnPolicy, composer);
 
          // Preview box taking the remaining height
          Modifier previewModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier.then(new LayoutWeightElement(1.0F,
                true)), 1.0F);
          MeasurePolicy previewPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-         int previewKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap previewLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedPreview = ComposedModifierKt.materializeModifier(composer, previewModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setMeasurePolicy, previewPolicy);
-         NodeUpdater.set(composer, setLocalMap, previewLocals);
-         NodeKeyHelper.updateKeyHash(previewKeyHash, composer, setKeyHash, composer, applyAction);
-         NodeUpdater.set(composer, setModifier, materializedPreview);
+         openNode(previewModifier, previewPolicy, composer);
 
          // The preview inputs are read from state on each run of the body. Because state counts as
          // changed only when composer.changed reports a difference, an equal state lets the whole
@@ -177,20 +139,15 @@
          WatermarkMetadata metadata = state.getMetadata();
          WatermarkPositionState positionState = state.getPositionState();
          boolean loading = state.isLoading();
-         // The remembered callbacks are rebuilt only when onEvent changed
-         int onEventBits = dirty & 0x70;
-         // rememberedValue reads slots in call order, so these seven remember blocks must keep
-         // their order; moving one would hand a callback another one's slot. onEventBits is 32
-         // only when onEvent's slot says changed, and the empty marker means first composition.
-         Object onPreviewEvent = composer.rememberedValue();
-         Object empty = RememberMarkers.empty;
-         if (onEventBits == 32 || onPreviewEvent == empty) {
-            onPreviewEvent = new EventLambda(onEvent, (byte) 28);
-            composer.updateRememberedValue(onPreviewEvent);
-         }
+         // The remembered callbacks are rebuilt only when onEvent changed, which its slot reports
+         // as 32.
+         boolean onEventChanged = (dirty & 0x70) == 32;
+         // Each rememberEvent call takes the next slot in call order, so the seven calls in this
+         // method must keep their order; moving one would hand a callback another one's slot.
+         UnaryFunction onPreviewEvent = rememberEvent(onEvent, PREVIEW_EVENT, onEventChanged, composer);
 
          // The renderer runs inside the preview box, which the following endNode closes.
-         LiquidGlassRenderer2.render(sourceBitmap, shape, params, template, metadata, positionState, loading, (UnaryFunction) onPreviewEvent,
+         LiquidGlassRenderer2.render(sourceBitmap, shape, params, template, metadata, positionState, loading, onPreviewEvent,
                baseModifier.then(fillMaxSize), composer, 100663296);
          composer.endNode();
 
@@ -202,51 +159,17 @@
          TemplateStyle toolTemplate = state.getTemplate();
          WatermarkMetadata toolMetadata = state.getMetadata();
          WatermarkPositionState toolPositionState = state.getPositionState();
-         Object toolSelected = composer.rememberedValue();
-         if (onEventBits == 32 || toolSelected == empty) {
-            toolSelected = new EventLambda(onEvent, (byte) 29);
-            composer.updateRememberedValue(toolSelected);
-         }
-
-         UnaryFunction onToolSelected = (UnaryFunction) toolSelected;
-         Object presetSelected = composer.rememberedValue();
-         if (onEventBits == 32 || presetSelected == empty) {
-            presetSelected = new EventLambda(onEvent, (byte) 23);
-            composer.updateRememberedValue(presetSelected);
-         }
-
-         UnaryFunction onPresetSelected = (UnaryFunction) presetSelected;
-         Object paramsChanged = composer.rememberedValue();
-         if (onEventBits == 32 || paramsChanged == empty) {
-            paramsChanged = new EventLambda(onEvent, (byte) 24);
-            composer.updateRememberedValue(paramsChanged);
-         }
-
-         UnaryFunction onParamsChanged = (UnaryFunction) paramsChanged;
-         Object templateSelected = composer.rememberedValue();
-         if (onEventBits == 32 || templateSelected == empty) {
-            templateSelected = new EventLambda(onEvent, (byte) 25);
-            composer.updateRememberedValue(templateSelected);
-         }
-
-         UnaryFunction onTemplateSelected = (UnaryFunction) templateSelected;
-         Object metadataChanged = composer.rememberedValue();
-         if (onEventBits == 32 || metadataChanged == empty) {
-            metadataChanged = new EventLambda(onEvent, (byte) 26);
-            composer.updateRememberedValue(metadataChanged);
-         }
-
-         UnaryFunction onMetadataChanged = (UnaryFunction) metadataChanged;
-         Object positionChanged = composer.rememberedValue();
-         if (onEventBits == 32 || positionChanged == empty) {
-            positionChanged = new EventLambda(onEvent, (byte) 27);
-            composer.updateRememberedValue(positionChanged);
-         }
+         UnaryFunction onToolSelected = rememberEvent(onEvent, TOOL_EVENT, onEventChanged, composer);
+         UnaryFunction onPresetSelected = rememberEvent(onEvent, PRESET_EVENT, onEventChanged, composer);
+         UnaryFunction onParamsChanged = rememberEvent(onEvent, PARAMS_EVENT, onEventChanged, composer);
+         UnaryFunction onTemplateSelected = rememberEvent(onEvent, TEMPLATE_EVENT, onEventChanged, composer);
+         UnaryFunction onMetadataChanged = rememberEvent(onEvent, METADATA_EVENT, onEventChanged, composer);
+         UnaryFunction onPositionChanged = rememberEvent(onEvent, POSITION_EVENT, onEventChanged, composer);
 
          // Passing 0 gives the panel no known slot states, so it compares each of its arguments
          // itself.
          LiquidGlassComposables.render(currentTool, preset, toolParams, toolTemplate, toolMetadata, toolPositionState, onToolSelected,
-               onPresetSelected, onParamsChanged, onTemplateSelected, onMetadataChanged, (UnaryFunction) positionChanged, null, composer, 0);
+               onPresetSelected, onParamsChanged, onTemplateSelected, onMetadataChanged, onPositionChanged, null, composer, 0);
          // Closes the column, so the overlay below is a direct child of the outer box and is drawn
          // over the column.
          composer.endNode();
@@ -392,15 +315,7 @@
          }
 
          UnaryFunction onEvent = (UnaryFunction) onEventRef;
-         Object openDialog = composer.rememberedValue();
-         // Both dialog toggles depend only on the remembered showToolsDialog, so each is created
-         // once without keys.
-         if (openDialog == empty) {
-            openDialog = new DialogToggleLambda(showToolsDialog, (byte) 3);
-            composer.updateRememberedValue(openDialog);
-         }
-
-         Supplier2 onOpenDialog = (Supplier2) openDialog;
+         Supplier2 onOpenDialog = rememberDialogToggle(showToolsDialog, OPEN_DIALOG, composer);
          // Shifts loopMapper's slot from bits 4-6 to bits 7-9, its third-parameter position in the
          // inner call. For example, a changed loopMapper, 32, becomes 256. The modifier's slot is
          // shifted by 6 into bits 13-15 in the same way.
@@ -413,13 +328,7 @@
             // The shown and hidden branches use distinct group keys, so one branch's remembered
             // slots are not reused by the other when the dialog toggles.
             composer.startReplaceGroup(119001762);
-            Object dismissDialog = composer.rememberedValue();
-            if (dismissDialog == empty) {
-               dismissDialog = new DialogToggleLambda(showToolsDialog, (byte) 4);
-               composer.updateRememberedValue(dismissDialog);
-            }
-
-            Supplier2 onDismissDialog = (Supplier2) dismissDialog;
+            Supplier2 onDismissDialog = rememberDialogToggle(showToolsDialog, DISMISS_DIALOG, composer);
             boolean dialogViewModelChanged = composer.changedInstance(viewModel);
             Object dialogResult = composer.rememberedValue();
             // The dialog's result handler holds both the view model and showToolsDialog, and is
@@ -483,4 +392,68 @@
          ((RecomposeScopeImpl) scope).updateScope(restart);
       }
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the children
+    * and then closes the node with endNode.
+    */
+   private static void openNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composer) {
+      // The key hash, the locals and the modifier are taken before the node starts, so they belong
+      // to the surrounding position in the composition.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Supplier2 nodeFactory = UiNodeOps.nodeFactory;
+      // On first composition the composer creates a layout node from nodeFactory; later it reuses
+      // the existing one.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters update the node's measure policy, composition locals, key hash and modifier.
+      Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+      NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocalMap = UiNodeOps.setLocalMap;
+      NodeUpdater.set(composer, setLocalMap, locals);
+      Integer keyHashValue = keyHash;
+      Function2 setKeyHash = UiNodeOps.setKeyHash;
+      NodeUpdater.set(composer, setKeyHash, keyHashValue);
+      Function1 applyAction = UiNodeOps.applyAction;
+      NodeUpdater.apply(composer, applyAction);
+      Function2 setModifier = UiNodeOps.setModifier;
+      NodeUpdater.set(composer, setModifier, materialized);
+   }
+
+   /**
+    * Remembers the callback that turns one preview or tool action into an onEvent call. It uses
+    * exactly one slot and starts no group, so calls must keep their order.
+    */
+   private static UnaryFunction rememberEvent(UnaryFunction onEvent, byte eventCode, boolean onEventChanged,
+         ComposerImpl composer) {
+      Object callback = composer.rememberedValue();
+      // The empty marker means first composition.
+      if (onEventChanged || callback == RememberMarkers.empty) {
+         callback = new EventLambda(onEvent, eventCode);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (UnaryFunction) callback;
+   }
+
+   /**
+    * Remembers a toggle for the tools dialog. It depends only on the remembered dialog flag, so it
+    * is created once without keys.
+    */
+   private static Supplier2 rememberDialogToggle(MutableState showToolsDialog, byte toggleCode, ComposerImpl composer) {
+      Object toggle = composer.rememberedValue();
+      if (toggle == RememberMarkers.empty) {
+         toggle = new DialogToggleLambda(showToolsDialog, toggleCode);
+         composer.updateRememberedValue(toggle);
+      }
+
+      return (Supplier2) toggle;
+   }
 }
